In the share-target grid, a service the user has not signed in to looks exactly like one that is ready to use. Both cells show the same full-colour service icon, so nothing tells the user which targets can take a share now and which probably ask for a sign-in first.

Please make services without a sign-in recognisable at a glance by showing their icon greyed out and fainter. Signed-in services and the built-in targets must keep their present look. The greyed cells must stay ordinary targets that can be tapped, not disabled ones.

The branch for service_not_signed_in and the branch for an item with an account both do the same thing: they call socialIcon.setImage with item.service.getIcon(). The type is already known at that point, and the code separates the two cases, yet the result on screen is identical. The distinction the user needs is therefore available in getView and simply dropped. Only the signed-out branch has to change, and the account branch can stay as it is.

I want a look that reads as "not ready yet" and works for every service. Picking a second icon per service would need artwork, or an accessor on the service that I cannot assume exists. A small badge would need a new drawable and a place in the cell layout. Treating the icon that is already there needs neither, so the change stays inside the adapter, and the fragment keeps constructing it with itself, its activity and the account list.

Fading alone or removing colour alone is not enough. An icon that is already black, white or grey does not change when its saturation is taken away, and a merely faded coloured icon can look like a pale brand colour. Doing both covers the two cases. I take the opacity as 128 out of 255, roughly half, and keep it as a named constant so that a designer can tune it in one spot.

The means is a Paint holding a ColorMatrixColorFilter with saturation 0 and that alpha, handed to setLayerType on the icon view. The type FLImageView is the program's own, and I do not want to rely on it offering a colour filter or on how it loads its picture. setLayerType belongs to View and applies the paint when the view's layer is composited, so it holds even if the picture arrives after getView returns. I ask for a hardware layer; in a window without hardware acceleration the platform treats that as a software layer, and the paint still applies. The method dates from API level 11, so the app's minimum platform level still has to be checked against that.

Take a signed-out service whose icon is pure blue, (0, 0, 255). Today it is drawn as that blue, the same as for a signed-in service. With the paint, the luminance weight for blue, 0.072, gives a grey of about 18, and at alpha 128 over a white background the pixel ends near 136, a clear mid grey. An item that is signed in, with the same service and a non-null account, takes the other branch and still shows (0, 0, 255). A black icon goes from 0 to about 127 on white, which is where the alpha earns its place.

A grid adapter normally has to undo such styling when a cell is reused for another item. Here every call inflates a fresh cell and replaces the incoming convertView, so a grey icon cannot leak into a signed-in one. The new look now depends on that, so I say so in the comment beside the inflate call; whoever introduces cell reuse later must reset the layer type. The Paint itself never changes after it is built, so one per adapter can serve all cells.

Only the icon is affected, not the cell. I do not touch the enabled state, because a signed-out service should still accept a tap, which probably leads to its sign-in. The spoken description, which the header comment says comes from the service name or a fixed title, does not mention the sign-in state either. Saying it aloud needs new translated wording, and that belongs with the string resources, so I leave it as a separate step.

A test should build the adapter with a service_not_signed_in item and an item with an account, and check that the first icon has LAYER_TYPE_HARDWARE and the second LAYER_TYPE_NONE, assuming the layout and FLImageView set no layer of their own. It should also pass the signed-out cell back as convertView for the signed-in position and see no grey there. A very pale icon on a light background deserves a look on a device, since half opacity makes it fainter still.

@@ -1,13 +1,17 @@
 /*
  * Builds one cell of the share-target grid for each AccountItem. The four built-in types (email,
  * the two WeChat types and other apps) hide the FLImageView and show a fixed drawable. A service
- * item shows its service icon instead. Each cell is tagged with its AccountItem so that
+ * item shows its service icon instead, greyed out when the user is not signed in to that service.
+ * Each cell is tagged with its AccountItem so that
  * ItemShareOptionsFragment.onItemClick can read the item back. It also gets a spoken description
  * taken from the service name or a fixed title.
  */
 package flipboard.activities;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,31 @@
 import java.util.List;
 
 class AccountAdapter extends ArrayAdapter<AccountItem> {
+    // Opacity, from 0 to 255, of the icon of a service the user is not signed in to.
+    private static final int SIGNED_OUT_ALPHA = 128;
+
     final ItemShareOptionsFragment fragment;
+
+    // Never changed after it is built, so all cells of this adapter can use the same one.
+    private final Paint signedOutPaint = createSignedOutPaint();
+
+    private static Paint createSignedOutPaint() {
+        // Removing the colour does nothing for an icon that is already black or grey, so the icon
+        // is made fainter as well.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(SIGNED_OUT_ALPHA);
+        return paint;
+    }
+
+    // Greys out the icon only. The cell stays enabled, so it can still be tapped.
+    private void showSignedOut(View icon) {
+        // The paint applies to the whole layer of the view, so it also covers an image that is
+        // loaded later.
+        icon.setLayerType(View.LAYER_TYPE_HARDWARE, signedOutPaint);
+    }
 
     AccountAdapter(ItemShareOptionsFragment fragment, Context context, List<AccountItem> accounts) {
         // The resource and text-view ids are both 0. The ArrayAdapter default row is never used,
@@ -36,7 +64,8 @@
         // The inflater comes from the fragment's activity, so the fragment must be attached while
         // the grid builds its cells.
         LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-        // Each call inflates a new cell, so whatever convertView came in is replaced.
+        // Each call inflates a new cell, so whatever convertView came in is replaced. The greyed-out
+        // look of a signed-out service relies on this: it is never reset for another item.
         convertView = inflater.inflate(R.layout.dialog_fragment_share_item_view, parent, false);
         final FLImageView socialIcon = (FLImageView) convertView.findViewById(R.id.share_service_icon);
         final ImageView iconImage = (ImageView) convertView.findViewById(R.id.item_share_options_icon_image);
@@ -58,6 +87,7 @@
             iconImage.setVisibility(View.VISIBLE);
             iconImage.setImageResource(R.drawable.share_other);
         } else if (item.type == AccountItem.Type.service_not_signed_in) {
+            showSignedOut(socialIcon);
             socialIcon.setImage(item.service.getIcon());
         } else if (item.account != null) {
             socialIcon.setImage(item.service.getIcon());
